The entry page tests repeat the same plumbing over and over. Reaching a dialog fragment's window view by its tag is spelled out in full in about eight places. Reading the text handed to the share chooser is unpacked by hand four times. Selecting a word in the description and running a selection-menu action on it is written out twice, each time with hand-counted lengths.

The tests should read as what they check, with each of these steps written once. Every assertion must stay as strong as it is now, and a selection of text that is not in the description should fail clearly.

Most tests in this class follow the same pattern. They open an entry, tap a tool, look inside whatever that tool shows and assert on it. Three pieces of glue recur for the "look inside" part.

The first and most frequent is the dialog lookup. Take the result of app.history.MainScreen.shown(activity, tag), cast it to androidx.fragment.app.DialogFragment, then call getDialog().getWindow().getDecorView(). It appears for "note_manager" twice, for "show_add_manager", inside editTool for "show_edit_manager", and for "word_generator_manager", "history_manager" and "bookmark_dialog". Each occurrence is two long lines whose only varying part is the tag string. That buries the tag, which is the one thing the reader cares about.

The second is the share check. The textSize test, the category test, the toolbar test and the selection test all do the same thing. They call shadowOf(activity).getNextStartedActivity(), cast getParcelableExtra(Intent.EXTRA_INTENT) to Intent, and read EXTRA_TEXT from it. Only the first copy explains why it digs through EXTRA_INTENT, in a comment about the chooser wrapping the real intent. The others repeat the expression bare.

The third is the selection-menu sequence, which the add-word test and the selection-share test both spell out. It finds the text with indexOf, calls Selection.setSelection from at to at plus a hand-typed length, starts an action mode with the view's own custom selection callback, and performs one menu identifier. The lengths are literal 5 and 12, each backed by a comment saying "furry" is five characters and "furry animal" is twelve. The literal and the string can drift apart silently. Also, if indexOf returns -1 the code tries to set the selection to -1..4 or -1..11, which throws an IndexOutOfBoundsException that does not name the missing text.

I want each of these written once as a small private static helper in the test class. They have to be static because most tests use a local MainActivity from app.history.MainScreen.start() that shadows the activity field. The static entry helper already follows that style.

The first helper is dialogView(activity, tag), which returns the decor view of the dialog fragment shown under the tag. I keep the cast to DialogFragment inside it. In the toolbar test the result of shown is assigned straight to a DialogFragment variable, so the cast is probably redundant, but keeping it costs nothing and matches the current call sites exactly.

The second helper is sharedText(activity), which returns the EXTRA_TEXT of the intent wrapped by the last started chooser. The explanatory comment about EXTRA_INTENT moves into it, so it now covers every use.

The third helper is onSelection(page, part, action). It computes the start with indexOf(part) and sets the selection from at to at plus part.length(), so no length is typed by hand. It starts the action mode with the callback and performs the given action id. It does not settle the looper. The add-word test settles right after the action and the share test reads the started activity directly, so each call site keeps its own follow-up exactly as today.

I also add assertTrue(part, at >= 0) in onSelection. That is a sharpening: today a missing word asks for a selection starting at -1, and the failure is an IndexOutOfBoundsException that does not name the word. With the assertion the test fails at once with the missing text as its message.

I considered one larger helper that taps a tool and returns its dialog view, since editTool already does that for tool 10. The pairing is not uniform, though. The note editor is reached once by tapEntryTool and once by a long press on the panel. The add dialog comes from the selection menu, and the word generator comes from onHelpClicked. Some tests also settle between the trigger and the lookup. A lookup-only helper fits all of these without hiding how each dialog was opened, which is part of what several tests are checking. I also leave the AlertDialog cases (ShadowDialog.getLatestDialog in link, the copy-mode list, the category picker and the favourite confirmation) alone. They are a different mechanism, reading the latest platform dialog rather than a tagged fragment, and folding them in would blur that distinction.

While in the widget-intent test, I notice it spells out the title lookup inline even though the title(page) helper sits right below it. I switch it to title(page), which reads the same TextView, IdRes.titleText. The new helpers go directly after title, next to the other small readers.

Concrete values help confirm nothing shifts. In the add-word test the description of cat contains "furry". Today at is its index, and the selection runs to at + 5. With the helper, part.length() for "furry" is 5, so the range is identical, and the add dialog must still show "furry" in titleInput. In the selection-share test "furry animal" has length 12, the same as the old literal. The assertion still demands that the shared text equals exactly "furry animal", now read through sharedText(activity). For a text not in the description, say "zebra", the old lines would select from -1 to 4. The new lines stop at assertTrue("zebra", false) before touching the selection.

For the share tests the values are equally unchanged. The textSize test still asserts that the shared text contains "A small furry animal", with the text as its message. The category test still requires the prefix "cat\nAnimals / Animales\n\n". The toolbar test still checks that the text from the menu-driven share contains "A small furry animal". Only the route to the string is shared. If no activity was started, both the old and the new code dereference a null chooser, so that failure mode does not change either.

Some comments need care. The "five characters" and "12 characters" comments become false once lengths come from the string, so I replace them. One becomes a note that the add-word action opens the add dialog for the selected word, and the other says only the selected part is shared. The note-manager comment about buttons being found through the window's decor view stays true, since dialogView returns exactly that view. The "Starts the action mode with the view's own selection callback" comment moves into onSelection and is reworded from "the add-word action" to the actions the entry adds, because it now serves both actions.

Nothing outside the class changes. The public static entry(MainActivity, Fragment) keeps its signature and body, and ToolbarDialogTest calls it that way, so it keeps working. The instance entry(), start, open and title methods are untouched apart from title gaining a caller. Every assertion keeps its expected value and its strictness. The only behavioural difference is the earlier, clearer failure when selected text is missing. Net, the class loses a good number of repeated two-line casts and several hand-counted offsets, and each test body now shows the tag, the tool or the text it cares about.

@@ -133,7 +133,7 @@
         start(intent);
 
         DescriptionFragment page = entry();
-        assertEquals("cat", ((TextView) page.getView().findViewById(IdRes.titleText)).getText().toString());
+        assertEquals("cat", title(page));
         String text = page.descriptionView.getText().toString();
         assertTrue(text, text.contains("gato") && text.contains("A small furry animal often kept as a pet."));
         assertEquals(1, historyCount(5));
@@ -141,6 +141,31 @@
 
     private String title(DescriptionFragment page) {
         return ((TextView) page.getView().findViewById(IdRes.titleText)).getText().toString();
+    }
+
+    /** The text handed to the share chooser that the activity started last. */
+    private static String sharedText(MainActivity activity) {
+        // Sharing starts a chooser, and the text is read from the intent that the chooser wraps in
+        // EXTRA_INTENT.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** The window view of the dialog fragment shown under this tag, where its buttons are found. */
+    private static android.view.View dialogView(MainActivity activity, String tag) {
+        return ((androidx.fragment.app.DialogFragment) app.history.MainScreen.shown(activity, tag))
+                .getDialog().getWindow().getDecorView();
+    }
+
+    /** Selects the first occurrence of this part of the description and runs this selection-menu action on it. */
+    private static void onSelection(DescriptionFragment page, String part, int action) {
+        int at = page.descriptionView.getText().toString().indexOf(part);
+        assertTrue(part, at >= 0);
+        android.text.Selection.setSelection((android.text.Spannable) page.descriptionView.getText(), at, at + part.length());
+        // Starts the action mode with the view's own selection callback, so its menu holds the
+        // actions the entry adds.
+        android.view.ActionMode mode = page.descriptionView.startActionMode(page.descriptionView.getCustomSelectionActionModeCallback());
+        mode.getMenu().performIdentifierAction(action, 0);
     }
 
     private DescriptionFragment open(int itemId) throws InterruptedException {
@@ -209,10 +234,7 @@
         assertEquals(size + 1, AppUtils.getDescriptionTextSize(activity), 0.01);
 
         page.onItemTap(new SettingItem(4), null);
-        // Sharing starts a chooser, and the text is read from the intent that the chooser wraps in
-        // EXTRA_INTENT.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        String shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        String shared = sharedText(activity);
         assertTrue(shared, shared.contains("A small furry animal"));
 
         // the copy mode dialog: "Word and description"
@@ -234,8 +256,7 @@
         // The source button shows the category of entry 5.
         assertEquals("Animals / Animales", ((TextView) page.getView().findViewById(IdRes.sourceText)).getText().toString());
         page.onItemTap(new SettingItem(4), null);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        String shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        String shared = sharedText(activity);
         // The shared text puts the title first, then the category, a blank line and the
         // description.
         assertTrue(shared, shared.startsWith("cat\nAnimals / Animales\n\n"));
@@ -268,8 +289,7 @@
         app.history.MainScreen.tapEntryTool(activity, 3);
         // The note editor is a dialog fragment tagged "note_manager", and its buttons are found
         // through its window's decor view.
-        android.view.View editor = ((androidx.fragment.app.DialogFragment) app.history.MainScreen.shown(activity, "note_manager"))
-                .getDialog().getWindow().getDecorView();
+        android.view.View editor = dialogView(activity, "note_manager");
         ((android.widget.RadioButton) editor.findViewById(IdRes.second_type_button)).setChecked(true);
         editor.findViewById(IdRes.save_button).performClick();
         app.history.MainScreen.settle();
@@ -280,8 +300,7 @@
         // already exists.
         page.getView().findViewById(IdRes.secondNotePanel).performLongClick();
         app.history.MainScreen.settle();
-        editor = ((androidx.fragment.app.DialogFragment) app.history.MainScreen.shown(activity, "note_manager"))
-                .getDialog().getWindow().getDecorView();
+        editor = dialogView(activity, "note_manager");
         editor.findViewById(IdRes.delete_button).performClick();
         app.history.MainScreen.confirm();
         assertEquals("", noteShown(page));
@@ -308,8 +327,7 @@
     private static android.view.View editTool(MainActivity activity) throws InterruptedException {
         // Tool 10 is the one whose tap opens the dialog tagged "show_edit_manager".
         app.history.MainScreen.tapEntryTool(activity, 10);
-        return ((androidx.fragment.app.DialogFragment) app.history.MainScreen.shown(activity, "show_edit_manager"))
-                .getDialog().getWindow().getDecorView();
+        return dialogView(activity, "show_edit_manager");
     }
 
     @Test
@@ -317,17 +335,10 @@
         MainActivity activity = app.history.MainScreen.start();
         app.history.MainScreen.open(activity, "cat");
         DescriptionFragment page = entry(activity, null);
-        String text = page.descriptionView.getText().toString();
-        // "furry" is five characters long, so the selection runs from at to at + 5.
-        int at = text.indexOf("furry");
-        android.text.Selection.setSelection((android.text.Spannable) page.descriptionView.getText(), at, at + 5);
-        // Starts the action mode with the view's own selection callback, so its menu holds the
-        // add-word action.
-        android.view.ActionMode mode = page.descriptionView.startActionMode(page.descriptionView.getCustomSelectionActionModeCallback());
-        mode.getMenu().performIdentifierAction(IdRes.actionAddWord, 0);
-        app.history.MainScreen.settle();
-        android.view.View add = ((androidx.fragment.app.DialogFragment) app.history.MainScreen.shown(activity, "show_add_manager"))
-                .getDialog().getWindow().getDecorView();
+        // The selection menu's add-word action opens the add dialog for the selected "furry".
+        onSelection(page, "furry", IdRes.actionAddWord);
+        app.history.MainScreen.settle();
+        android.view.View add = dialogView(activity, "show_add_manager");
         // The add dialog takes its title from the selected text.
         assertEquals("furry", ((TextView) add.findViewById(IdRes.titleInput)).getText().toString());
         ((TextView) add.findViewById(IdRes.noteInput)).setText("peludo");
@@ -435,8 +446,7 @@
         DescriptionFragment page = entry(activity, null);
         page.onHelpClicked(new SettingItem(6));
         app.history.MainScreen.settle();
-        android.view.View sources = ((androidx.fragment.app.DialogFragment) app.history.MainScreen.shown(activity, "word_generator_manager"))
-                .getDialog().getWindow().getDecorView();
+        android.view.View sources = dialogView(activity, "word_generator_manager");
         // "All" is unchecked only if it is checked, so that after this the note row is the one
         // source chosen.
         if (((android.widget.CheckBox) sources.findViewById(IdRes.all_check_box)).isChecked())
@@ -461,8 +471,7 @@
         app.history.MainScreen.open(activity, "apple");
         app.history.MainScreen.open(activity, "apple");
         app.history.MainScreen.tapEntryTool(activity, 14);
-        android.view.View dialog = ((androidx.fragment.app.DialogFragment) app.history.MainScreen.shown(activity, "history_manager"))
-                .getDialog().getWindow().getDecorView();
+        android.view.View dialog = dialogView(activity, "history_manager");
         androidx.recyclerview.widget.RecyclerView rows = dialog.findViewById(IdRes.historyList);
         // The dialog's rows must equal apple's rows in the history table, which leaves out cat's
         // visit.
@@ -479,8 +488,7 @@
         MainActivity activity = app.history.MainScreen.start();
         app.history.MainScreen.open(activity, "cat");
         app.history.MainScreen.tapEntryTool(activity, 2);
-        android.view.View form = ((androidx.fragment.app.DialogFragment) app.history.MainScreen.shown(activity, "bookmark_dialog"))
-                .getDialog().getWindow().getDecorView();
+        android.view.View form = dialogView(activity, "bookmark_dialog");
         ((TextView) form.findViewById(IdRes.titleInput)).setText("Pets");
         // Adds a new bookmark named "Pets" and confirms it; the checks that follow need exactly
         // one bookmark that holds only cat.
@@ -520,8 +528,7 @@
         // Running the menu item has the same effect as the share tool, and starts the chooser
         // checked below.
         more.performIdentifierAction(4, 0);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertTrue(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).contains("A small furry animal"));
+        assertTrue(sharedText(activity).contains("A small furry animal"));
     }
 
     @Test
@@ -529,14 +536,9 @@
         MainActivity activity = app.history.MainScreen.start();
         app.history.MainScreen.open(activity, "cat");
         DescriptionFragment page = entry(activity, null);
-        int at = page.descriptionView.getText().toString().indexOf("furry animal");
-        // "furry animal" is 12 characters long, and only that part is shared, without the rest of
-        // the description.
-        android.text.Selection.setSelection((android.text.Spannable) page.descriptionView.getText(), at, at + 12);
-        android.view.ActionMode mode = page.descriptionView.startActionMode(page.descriptionView.getCustomSelectionActionModeCallback());
-        mode.getMenu().performIdentifierAction(IdRes.actionShare, 0);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals("furry animal", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        // Only the selected "furry animal" is shared, without the rest of the description.
+        onSelection(page, "furry animal", IdRes.actionShare);
+        assertEquals("furry animal", sharedText(activity));
     }
 
     /** The speech engine the entry made last, once its start-up has been reported. */
